On the transfer page, everything that works on the listed items stays live while the list is being refreshed. During a refresh a user can still tick a row, tap select all, tap confirm or trigger loading of more items, and each of these acts on rows that are about to be replaced. The chosen items are given away to another user, so a choice made against outdated rows matters. While a refresh is running, those four actions should do nothing. Once it finishes they should work as before. The filter controls, the refresh itself and the transfer popup should keep behaving as they do today.

TransferSetupResult receives the whole page state and passes every piece straight to GenPagesBagTransferTransferRender. Among those pieces are refresherTriggered, a Ref<Boolean> that is probably true for as long as a pull refresh runs, and the actions that touch the list: loadmore, handleSelectAll, handleConfirm and handleSelect. Nothing in this function relates the two. The render gets the refresh state and the actions side by side, and whatever invokes an action reaches it directly, whether or not a refresh is under way.

That gap matters because goodsList is a single Ref whose content a refresh probably replaces. A row ticked halfway through is recorded against the old content, select all covers the old rows, and confirm moves towards the transfer with a selection the user has not checked against the new list. Loading more during a refresh has a related problem: two requests can be working on the same list, and the order in which they finish decides what ends up in it.

I want the rule at the point where the state is handed to the render. Every action passes through here, and the refresh flag is already a parameter, so one rule covers all four without touching their bodies. Putting a condition inside each handler would repeat it four times and make it easy to forget in a fifth. It is possible that one of the handlers already makes a similar check of its own, which still has to be checked. If so, the outer rule is redundant for that one but does no harm, since it only ever declines a call.

The shape I settle on is a small function that takes the refresh Ref and an action and returns a function of the same type. Three of the actions are () -> Unit and handleSelect is (String) -> Unit, so I need two of them, named transferActionWhenSettled and transferRowActionWhenSettled. A generic version would have to bend the no-argument actions into a one-argument form, which reads worse than two short functions. The important detail is that refreshing.value is read inside the returned function, on each call. TransferSetupResult returns a render that is called again on every update, so reading the flag while building that render would freeze whatever value it had at that moment.

Take a tap on a row whose key is "42" while refresherTriggered.value is true. Today the render holds handleSelect itself, so handleSelect("42") runs. With the new wiring the render holds settledSelect, which sees true and returns, and handleSelect is never called. If the same tap comes when the value is false, settledSelect("42") calls handleSelect("42") and the outcome is what it is today. The same two cases hold for loadmore, select all and confirm, only without the argument.

A held call is dropped and not queued. Replaying a tap after the refresh would apply it to a list the user had not seen when tapping, which is exactly what I am trying to avoid. The cost is that the user has to tap again, and that btnDisabled does not change, so the confirm button can still look enabled during a refresh. I accept that here, because deriving a second disabled state is a visual question of its own.

I deliberately leave the other actions alone. handleReset, handleFilterConfirm, handleDropdownClick and actionHandleClick choose what to list and do not act on the rows, and swallowing them would lose a filter the user has just set. refresherRefresh must obviously keep working. handleTransferConfirm returns a UTSPromise<Unit>, so declining it would mean inventing a result, and holding handleConfirm back already stops that action from being started mid-refresh.

The parameter list of TransferSetupResult keeps its names, order and types, so the code that calls it by position compiles unchanged. The render also takes its arguments by position, and several share a type, so each wrapped action has to sit in precisely the slot of the one it replaces: settledLoadmore after refresherRefresh, settledSelectAll after handleTransferConfirm, settledConfirm after btnDisabled, settledSelect after isChecked. One dependency remains to be checked: the refresh flag has to return to false when a refresh fails as well, because otherwise these four actions would stay held.

A test should build one wrapped action with a Ref set to true, call it and expect no call to the action, then set the same Ref to false and expect exactly one call from the next invocation. Flipping the Ref on one wrapper, and not building a second, is what pins down the read on each call. The row variant should also show that its key arrives unchanged, for instance "42" in and "42" out.

@@ -3,6 +3,8 @@
  * its styles0 forwards to the pickup page's. TransferSetup builds the page state and passes it to
  * TransferSetupResult, which returns the render function closing over that state.
  * localFileScopeUtsImageSrcByFlag gives that render the dropdown arrow images.
+ * transferActionWhenSettled and transferRowActionWhenSettled hold the list's actions back while
+ * it refreshes.
  */
 package uni.UNIEFA01EE
 
@@ -23,7 +25,8 @@
  * The transfer page (/pagesBag/transfer/transfer): the items that can be transferred, filtered by
  * source and rarity; the chosen ones go to the friend whose user id is entered in the modal
  * (TransferConfirmAction). Its setup is TransferSetup and its render
- * GenPagesBagTransferTransferRender.
+ * GenPagesBagTransferTransferRender. While the list refreshes, its rows cannot be chosen or
+ * confirmed, and no more of them are loaded.
  */
 open class GenPagesBagTransferTransfer : Page {
     /**
@@ -51,13 +54,24 @@
 
 /**
  * TransferSetup hands its state to the render by these names.
+ *
+ * The four actions that work on the listed rows (loadmore, handleSelectAll, handleConfirm and
+ * handleSelect) do nothing while refresherTriggered is true. The filter's actions, the refresh
+ * and the popup's confirm are passed on as they are.
  */
 internal fun TransferSetupResult(dropdownItems: Ref<UTSArray<DropdownItemType1>>, showFilterPanel: Ref<Boolean>, scrollRef: Ref<GenUniModulesUxFrameComponentsUxScrollUxScroll?>, refresherTriggered: Ref<Boolean>, refresherRefresh: () -> UTSPromise<Unit>, loadmore: () -> Unit, loadmoreStates: ComputedRef<UTSArray<String>>, showTransferPopup: Ref<Boolean>, handleTransferConfirm: () -> UTSPromise<Unit>, handleSelectAll: () -> Unit, selectedItems: Ref<Map<String, Boolean>>, btnDisabled: ComputedRef<Boolean>, handleConfirm: () -> Unit, selectedKey: Ref<String>, handleDropdownClick: (String) -> Unit, originActions: ComputedRef<UTSArray<ActionItemType>>, rareActions: ComputedRef<UTSArray<ActionItemType>>, handleReset: () -> Unit, handleFilterConfirm: () -> Unit, getActionActive: (String) -> Boolean, actionHandleClick: (String) -> Unit, isEmpty: ComputedRef<Boolean>, goodsList: Ref<UTSArray<UserItemVO>>, emptyListComputed: ComputedRef<UTSArray<String>>, isChecked: (String) -> Boolean, handleSelect: (String) -> Unit, transferText: ComputedRef<String>, transferRemark: Ref<String>, isAllSelected: Ref<Boolean>): () -> Any {
     // Arguments reach the render by position, and several share a type. handleSelectAll,
     // handleConfirm, handleReset and handleFilterConfirm are all () -> Unit, so a swapped pair
     // still compiles but wires the wrong tap. The returned function is the render, called again on
     // every update.
-    return GenPagesBagTransferTransferRender(dropdownItems, showFilterPanel, scrollRef, refresherTriggered, refresherRefresh, loadmore, loadmoreStates, showTransferPopup, handleTransferConfirm, handleSelectAll, selectedItems, btnDisabled, handleConfirm, selectedKey, handleDropdownClick, originActions, rareActions, handleReset, handleFilterConfirm, getActionActive, actionHandleClick, isEmpty, goodsList, emptyListComputed, isChecked, handleSelect, transferText, transferRemark, isAllSelected)
+    //
+    // A refresh replaces the rows, so the actions on them wait for it to end. Each settled action
+    // takes the position of the one it wraps.
+    val settledLoadmore = transferActionWhenSettled(refresherTriggered, loadmore)
+    val settledSelectAll = transferActionWhenSettled(refresherTriggered, handleSelectAll)
+    val settledConfirm = transferActionWhenSettled(refresherTriggered, handleConfirm)
+    val settledSelect = transferRowActionWhenSettled(refresherTriggered, handleSelect)
+    return GenPagesBagTransferTransferRender(dropdownItems, showFilterPanel, scrollRef, refresherTriggered, refresherRefresh, settledLoadmore, loadmoreStates, showTransferPopup, handleTransferConfirm, settledSelectAll, selectedItems, btnDisabled, settledConfirm, selectedKey, handleDropdownClick, originActions, rareActions, handleReset, handleFilterConfirm, getActionActive, actionHandleClick, isEmpty, goodsList, emptyListComputed, isChecked, settledSelect, transferText, transferRemark, isAllSelected)
 }
 
 /**
@@ -70,6 +84,33 @@
 }
 
 /**
+ * Wraps an action on the whole list so that it does nothing while the list refreshes. A call made
+ * during the refresh is dropped, not run afterwards: the user has not seen the new rows yet.
+ */
+internal fun transferActionWhenSettled(refreshing: Ref<Boolean>, action: () -> Unit): () -> Unit {
+    return fun() {
+        // Read on each call. The wrapper outlives any single refresh.
+        if (refreshing.value) {
+            return
+        }
+        action()
+    }
+}
+
+/**
+ * The same as transferActionWhenSettled for an action on one row, which gets the row's key
+ * unchanged.
+ */
+internal fun transferRowActionWhenSettled(refreshing: Ref<Boolean>, action: (String) -> Unit): (String) -> Unit {
+    return fun(key: String) {
+        if (refreshing.value) {
+            return
+        }
+        action(key)
+    }
+}
+
+/**
  * Registers the page the same way as the pickup page. The options lambda reads the companion
  * fields at call time, and the second lambda creates each page object.
  */
